The choose-people screen only ever shows the first 100 candidates. Every request sends the same offset and page size, so people further down the server's list can never be chosen, however far the user scrolls. The list should keep filling as the user reaches its end, until the server has nothing more to send. People who are already chosen should still appear at the end of whatever has been loaded. The confirm counter should stay correct. The error view should appear only when nothing at all comes back. Reaching the end should not restart the list at the top.

Today `requestReminds` always passes `offset` (0) and `pageSize` (100) unchanged, and nothing ever changes either field. The comment on those fields already admits that each request asks for the first 100 entries. `loadReminds` then rebuilds `remindItems` from scratch, reorders, and attaches a brand-new `RemindAdapter`. The screen therefore shows one fixed window of candidates, and a community larger than 100 is cut off silently. That is the gap I want to close: paging on scroll, driven by the list itself.

The first thing to settle is where a new page is triggered. The list is a plain `ListView`, so the natural hook is `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and there is at least one row, the user is looking at the last loaded row, and that is the moment to ask for more. I register the listener in `initViews` right after `listView` is looked up, because that is where the view reference exists. It needs one new import, `android.widget.AbsListView`.

I considered driving this from the bound `refreshLayout` instead. I do not know that class's API beyond its name, though, and a swipe gesture is about refreshing the top rather than extending the bottom. The scroll listener uses only platform API, so I leave `refreshLayout` alone.

The trigger goes through a small package-level method, `loadNextPage`. It refuses to fire while a request is in flight, when the last page was short, or before the first page has arrived (`offset == 0`). `onScroll` fires very often, including right after an adapter is set, so without the in-flight guard one fling would queue a burst of identical requests. For this I add two fields: `loading`, which `requestReminds` sets to true, and `hasMore`, which starts true. The user id comes from `AppPrefs.getInstance().getUserId()` with the same `StringUtils.isEmpty` check that `initViews` already uses, so paging never fires without a stored id.

`offset` becomes real state. After each response it advances by the number of entries the server actually returned, not by `pageSize` and not by `remindItems.size()`. The count of `remindItems` happens to stay equal to the number of entries received, because `reorderSelected` removes one entry and adds one back for each match. Even so, counting the page directly is clearer and does not depend on that detail. A page shorter than `pageSize` means the server is exhausted, so `hasMore = page.size() >= pageSize`.

`loadReminds` keeps its signature, since the response most likely reaches it by way of `RemindListCallback`. Inside, it first clears `loading` and notes whether this is the first page (`offset == 0`). Only the first page creates a fresh `remindItems`; later pages are parsed into a local `page` list and appended. The parsing loop itself is untouched: the same opt getters, the same fields and the same defaults for missing values.

The adapter handling changes with it. On the first page, or if somehow no adapter exists yet, a new `RemindAdapter` is created and set, as today. On later pages the existing adapter only gets `notifyDataSetChanged()`. Setting a new adapter resets the `ListView` to the top, and that would throw the user back up every time they reach the bottom. `RemindAdapter` probably reads the activity's `remindItems` directly, since it is built with the activity twice and given no list. If so, appending in place and notifying is enough for it to pick up the new rows. That should still be checked against the adapter, but nothing in this class hands it a copy.

Chosen people should stay at the end of the whole loaded list, not just the end of page one, so I keep running `reorderSelected` over the full list after every page. The selected instances that earlier pages moved to the end still share a `userId` with themselves, so the method removes them and appends them again, and they drift back to the tail. A chosen person who first shows up on page two is swapped and moved in the same pass. Calling `reorderSelected` once per page is cheap at these sizes, at most a few hundred rows against at most 12 selections. A separate "insert before the selected tail" routine would need its own bookkeeping for no visible gain.

The error branch needs care. Today it triggers whenever the parsed list is empty. With appending, `remindItems` is empty only if the first page was empty, so a short or empty later page no longer blanks the confirm action or shows the error view. It just sets `hasMore` to false and leaves the list as it is. An empty first page also leaves `offset` at 0 and `hasMore` false, so `loadNextPage` can never fire afterwards. `updateTitle` still runs after every non-empty result, so the counter stays in step with `selectedItems`.

Take a server holding 130 candidates. With the present lines there is one request with offset 0 and page size 100, and 100 rows are shown. Scrolling to the bottom does nothing, and the remaining 30 can never be picked. With the new lines, the first response yields 100 entries, `offset` becomes 100 and `hasMore` stays true. Reaching row 100 sends a request with offset 100. It returns 30, `offset` becomes 130, `hasMore` turns false, and the list holds 130 rows without jumping to the top. If the user had already chosen someone from row 40 and someone from row 115, both end up as the last two rows after the second page.

If the server holds exactly 100, the first page looks full, so one extra request goes out. It returns nothing, `hasMore` becomes false, and the list and title stay as they were. That one wasted call is the price of not having a total count in the response, and I accept it.

One limitation remains. If a page request fails and the callback never reaches `loadReminds`, `loading` stays true and paging stops for this screen. Whether `RemindListCallback` has a failure path that could reset it still has to be checked. I do not add a new entry point that nothing calls. The first load behaves exactly as before either way.

Several comments become false and need fixing. The file header says every response attaches a new adapter. The `remindItems` doc says the list is rebuilt on every call. The `offset`/`pageSize` doc says every request asks for the first 100. The in-method note says each response gets a fresh adapter. The note on the empty case needs to say "nothing loaded at all".

A test should pin down several things. A second response appends rather than replaces. `offset` advances by the returned count. A short page stops further requests. An empty later page does not show the error view. Selected people sit at the tail after each page. A scroll event while a request is pending sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user chooses people from a list of candidates fetched from the server. On
  * creation it reads the already-chosen people from the launching intent and asks CommunityApi for
- * candidates for the stored user id. loadReminds turns the JSON response into RemindItem entries,
- * moves already-chosen people to the end of the list, updates the title-bar counter and attaches a
- * new RemindAdapter. When the response holds no entries, it shows the error view instead.
+ * candidates for the stored user id, one page at a time. loadReminds turns each JSON response into
+ * RemindItem entries, appends them to what is already loaded, moves already-chosen people to the
+ * end of the list and updates the title-bar counter. The first page attaches a new RemindAdapter;
+ * later pages, requested when the user scrolls to the last row, only refresh it. When the first
+ * response holds no entries, it shows the error view instead.
  * selectedItems is shared state that updateTitle counts and that reorderSelected uses for
  * matching.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,8 +44,8 @@
     private CustomTitleBar titleBar;
 
     /**
-     * Candidates parsed from the latest response; loadReminds rebuilds this list from scratch on
-     * every call.
+     * Candidates parsed from all responses so far; loadReminds rebuilds this list for the first
+     * page and appends to it for every later page.
      */
     List<RemindItem> remindItems;
     /**
@@ -59,11 +62,19 @@
     public BaseSwipeRefreshLayout refreshLayout;
 
     /**
-     * offset and pageSize are passed unchanged to every request in this class, so each request
-     * asks for the first 100 entries.
+     * offset counts the entries received so far and is sent with the next request; pageSize is
+     * the number of entries asked for per request.
      */
     private int offset = 0;
     private int pageSize = 100;
+    /**
+     * True while a request is pending, so scrolling does not send the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Turns false once a page comes back shorter than pageSize.
+     */
+    private boolean hasMore = true;
     private JSONArray items;
 
 
@@ -90,9 +101,14 @@
      * an incomplete item still yields a RemindItem.
      */
     private void loadReminds(JSONObject response) {
-        remindItems = new ArrayList<>();
+        loading = false;
+        boolean firstPage = offset == 0;
+        if (firstPage) {
+            remindItems = new ArrayList<>();
+        }
         items = response.optJSONObject("result").optJSONArray("items");
 
+        List<RemindItem> page = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             RemindItem remindItem = new RemindItem();
             JSONObject item = items.optJSONObject(i);
@@ -101,21 +117,29 @@
             remindItem.name = item.optString("name");
             remindItem.sign = item.optString("sign");
             remindItem.status = item.optInt("user_status");
-            remindItems.add(remindItem);
-        }
-
-        // An empty items array shows the error view and hides the confirm action by blanking the
-        // right title and making its color transparent.
+            page.add(remindItem);
+        }
+
+        // A page shorter than pageSize is the last one the server has.
+        hasMore = page.size() >= pageSize;
+        offset += page.size();
+        remindItems.addAll(page);
+
+        // When nothing has been loaded at all, the error view is shown and the confirm action is
+        // hidden by blanking the right title and making its color transparent.
         if (remindItems != null && remindItems.size() > 0) {
             errorView.setVisibility(View.GONE);
 
-            // Reordering runs before the adapter is created, so the list already shows chosen
-            // entries last when it is first drawn.
+            // Reordering runs over the whole loaded list after every page, so chosen entries stay
+            // last even when they arrive on a later page.
             reorderSelected();
             updateTitle();
-            // Each response gets a fresh adapter rather than an update to the previous one.
-            adapter = new RemindAdapter(this, this);
-            listView.setAdapter(adapter);
+            // Only the first page gets a fresh adapter; later pages refresh it so the list keeps
+            // its scroll position.
+            if (firstPage || adapter == null) {
+                adapter = new RemindAdapter(this, this);
+                listView.setAdapter(adapter);
+            }
             adapter.notifyDataSetChanged();
         } else {
             errorView.setVisibility(View.VISIBLE);
@@ -144,6 +168,19 @@
         // response is handled.
         errorView = (LinearLayout) findViewById(R.id.error_view);
         listView = (ListView) findViewById(R.id.list);
+        // Reaching the last loaded row asks the server for the next page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         items = new JSONArray();
 
         titleBar.setTitleClickListener(new RemindTitleClickListener(this));
@@ -174,8 +211,23 @@
     }
 
     public void requestReminds(String userId) {
+        loading = true;
         // The result comes back through RemindListCallback, which is handed this activity.
         new CommunityApi().requestRemindUsers(userId, offset, pageSize, new RemindListCallback(this));
+    }
+
+    /**
+     * Requests the page after the entries loaded so far, unless a request is pending, the first
+     * page has not arrived yet or the server has no more entries.
+     */
+    final void loadNextPage() {
+        if (loading || !hasMore || offset == 0) {
+            return;
+        }
+        String userId = AppPrefs.getInstance().getUserId();
+        if (!StringUtils.isEmpty(userId)) {
+            requestReminds(userId);
+        }
     }
 
 
